The pet-kind model can only be read one list at a time. Code that needs a kind by its id, every sub-kind across all kinds, or a kind's sub-kinds in letter order has to walk the nested lists by hand each time. The sortLetters value is stored but nothing uses it to order entries. The model should offer id lookups at both levels, a flat view of all sub-kinds, and an A–Z ordering of a kind's sub-kinds with non-letter entries last. The stored lists must stay as they are so current readers are unaffected.

The class holds a code, a message and a list of PetData. Each PetData holds a name, a logo url, an id and a list of DetailPets, and each DetailPets repeats a name and an id and carries a sortLetters string. Every member is a plain getter or setter. The comment on sortLetters says outright that nothing in the class sorts entries or derives the value, and the comment on DetailPets says an entry is tied to its parent only by sitting in the parent's list. So any question that spans the tree has to be answered by the caller.

I know the program has several such callers. Two activities pull the PetData list straight out of a PetsCategory with getData. Another keeps its own allPets list of DetailPets, and there is an adapter typed on DetailPets. That looks like every screen gathering, searching and ordering entries on its own. The natural home for these operations is the model, since its job is to represent this two-level tree.

I plan to add four read-only operations. On PetsCategory, findPetData takes a petKindId and returns the matching top-level kind, or null. getAllDetailPets returns a new list with every DetailPets of every kind, in stored order. On PetData, findDetailPet looks up one entry in that kind's list by id, and getSortedList returns that kind's entries ordered by sortLetters. DetailPets gets a public static comparator, BY_SORT_LETTERS, so callers holding a flat list, such as the one from getAllDetailPets, can use the same ordering.

The main rule is that none of these touch the stored lists. getData is documented as returning the live list, and callers rely on getData and getList giving what they give today. getSortedList therefore copies the list into a new ArrayList before sorting, and getAllDetailPets always builds a fresh list. Sorting in place inside getList would have been the obvious shortcut, but it would silently reorder data that other screens already show in server order.

For the ordering, I look only at the first character of sortLetters, upper-cased. A character from A to Z ranks 0 to 25. Anything else ranks 26: a '#', a digit, an empty string, a null sortLetters, or a null entry in the list. This is the usual shape of an index-bar list, letters first and a catch-all group at the end. Collections.sort is stable, so entries with the same rank keep their stored order. That means two entries starting with "M" stay in the order the server sent them. I do not compare the rest of the string or the name, because sortLetters is documented as kept as given and the model should not invent a finer order.

I write the comparator as an anonymous class, not a lambda. Another caller in this code base still uses a raw new ArrayList(), which suggests an older Android source level, and an anonymous class inside a static nested class needs no enclosing instance. The comparator is a static field, so it is not part of the serialized state and the Serializable form of DetailPets does not change. For the same reason I use explicit type arguments on new ArrayList instead of the diamond.

Some edge cases need care. findPetData returns null when the id is null, when setData has never run so data is null, or when nothing matches. It skips null PetData entries instead of throwing. findDetailPet behaves the same for a null list and for null entries. getAllDetailPets never returns null: it skips null kinds and kinds with no list, but it keeps null DetailPets found inside a list, because they are part of the stored data and the comparator already ranks them last. getSortedList returns an empty list when no list is set.

Here is an example. Take a PetData whose list has sortLetters "M", "#", "b", "A", in that order. Today getList returns exactly that order, and nothing in the model can order it. Under the new lines the ranks are 12, 26, 1 and 0, so getSortedList returns "A", "b", "M", "#". getList still returns "M", "#", "b", "A", because the copy is what gets sorted. A second example: a PetsCategory with two kinds, "1" holding entries "11" and "12" and "2" with no list. findPetData("2") returns the second kind, findPetData("3") returns null, and getAllDetailPets returns just "11" then "12".

Two comments need mending. The sortLetters comment claims nothing in the class sorts entries, which stops being true. It should now say the value is still never derived, and that it is used for ordering only when a sorted list is asked for. The file header describes the tree, so I add a sentence there naming the new lookups and stating that they leave the stored lists alone. The DetailPets comment about being tied to the parent only by list membership stays true, because the new lookups work through the parent's list and add no back reference.

Nothing existing is renamed or changed in behaviour. getCode, getMessage, getData, getList and all setters keep their bodies. The three classes keep their fields, so serialized objects and the JSON mapping the fields come from are unaffected. New PetsCategory.PetData() and new DetailPets() still compile the same way for the callers that build them.

A test should pin down several things. The ordering of mixed sortLetters should be checked: lower-case letters rank with upper-case, and "#", empty, null and null entries land after every letter. Equal ranks must keep stored order. getSortedList must leave getList's order untouched, and getAllDetailPets must return a list whose modification does not affect any PetData. The lookups should return null for a null id, an unset list and an unknown id, and return the exact stored instance on a match.

@@ -2,11 +2,16 @@
  * Models a two-level list of pet kinds. The response carries a code, a message and a list of
  * PetData, and each PetData carries a name, a logo url, an id and its own list of DetailPets. All
  * three classes are Serializable and the nested ones are static, so the whole tree serializes
- * together without references back to an enclosing object.
+ * together without references back to an enclosing object. PetsCategory can also find a kind by
+ * id and gather every DetailPets entry into one list, and PetData can find an entry by id and hand
+ * out its entries ordered by sortLetters. None of these change the stored lists.
  */
 package com.valnotix.pet.mine.apibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetsCategory implements Serializable {
@@ -43,6 +48,40 @@
         this.data = data;
     }
 
+    /**
+     * Finds the top-level kind with the given id. Returns null when the id is null, when no data
+     * has been set, or when no entry matches.
+     */
+    public PetData findPetData(String petKindId) {
+        if (petKindId == null || data == null) {
+            return null;
+        }
+        for (PetData petData : data) {
+            if (petData != null && petKindId.equals(petData.getPetKindId())) {
+                return petData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every kind into one new list, in the order the kinds and their
+     * entries are stored. Kinds that are null or have no list are skipped; the result is never
+     * null, and changing it does not change any PetData.
+     */
+    public List<PetData.DetailPets> getAllDetailPets() {
+        List<PetData.DetailPets> all = new ArrayList<PetData.DetailPets>();
+        if (data == null) {
+            return all;
+        }
+        for (PetData petData : data) {
+            if (petData != null && petData.getList() != null) {
+                all.addAll(petData.getList());
+            }
+        }
+        return all;
+    }
+
     public static class PetData implements Serializable {
 
         private String petKindName;
@@ -80,6 +119,36 @@
 
         public void setList(List<DetailPets> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the entry of this kind with the given id. Returns null when the id is null, when
+         * no list has been set, or when no entry matches.
+         */
+        public DetailPets findDetailPet(String petKindId) {
+            if (petKindId == null || list == null) {
+                return null;
+            }
+            for (DetailPets detailPets : list) {
+                if (detailPets != null && petKindId.equals(detailPets.getPetKindId())) {
+                    return detailPets;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding this kind's entries ordered by DetailPets.BY_SORT_LETTERS,
+         * so the stored list keeps its order. Entries that compare equal keep their stored order.
+         * Returns an empty list when no list has been set.
+         */
+        public List<DetailPets> getSortedList() {
+            List<DetailPets> sorted = new ArrayList<DetailPets>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, DetailPets.BY_SORT_LETTERS);
+            return sorted;
         }
 
         /**
@@ -88,10 +157,33 @@
          */
         public static class DetailPets implements Serializable {
 
+            /**
+             * Orders entries by the first character of sortLetters: A to Z first, case ignored,
+             * then every other value, including null or empty sortLetters and null entries.
+             */
+            public static final Comparator<DetailPets> BY_SORT_LETTERS = new Comparator<DetailPets>() {
+                @Override
+                public int compare(DetailPets left, DetailPets right) {
+                    return sortRank(left) - sortRank(right);
+                }
+            };
+
+            private static int sortRank(DetailPets pet) {
+                if (pet == null || pet.sortLetters == null || pet.sortLetters.isEmpty()) {
+                    return 26;
+                }
+                char first = Character.toUpperCase(pet.sortLetters.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first - 'A';
+                }
+                return 26;
+            }
+
             private String petKindName;
             private String petKindId;
             /**
-             * Kept as given; nothing in this class sorts entries or derives this value.
+             * Kept as given; nothing in this class derives this value. Its first character is used
+             * only to order entries when a sorted list is asked for.
              */
             private String sortLetters;
 
